A loaded list of entries can today only be taken as a whole. Someone looking for one place, or for whatever a certain manager looks after, has to scroll through everything, and any screen wanting to narrow the list would have to dig through entries and managers itself. Let the list be narrowed by a keyword found in an entry's own name or in the name of any of its managers. Upper and lower case and surrounding blanks should not matter, a blank keyword should give every entry, and order should stay. Missing names or lists must not cause a crash.

The outer class gives away exactly one thing, the whole data_list through its getter. That is enough for showing everything, but it offers no help to a screen that wants only some of the entries. The need comes from the shape of the data: the text a person would search for sits on two levels, the name of the entry and the names inside its manager list, so each caller would have to write the same nested loop and decide the same questions about case and missing values.

I put the operation on the outer class as search, because that is where the full list lives and where the answer, a list of entries, makes sense. The alternative is to let the adapter for the entry list do the filtering. That ties the matching rule to one screen, while the claim presenter also walks getData_list() and the shop car adapter reads managers by index, so the data is plainly used in more than one place.

Each level answers for its own name. The outer method prepares the keyword and collects the hits, DataListBean checks its name and then asks its managers, and ManagerListBean checks the only name it has. Both beans go through one small helper, so the rule for comparing a name is written once. The two matches methods and the helper are private, which still works between a class and its nested classes. That matters because they expect a keyword that is already trimmed and in lower case, and I do not want outside code calling them with raw input.

The keyword is normalised once before the loop instead of once per name. I pass Locale.ROOT for the lower-casing on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and then a keyword typed with a small i no longer finds a name written with a capital I. With the root locale the result does not depend on the device.

Take two entries in this order: "Chess Room" with managers "Anna" and "Boris", and "Art Hall" with a manager list that is null. Under the present lines the only answer available is both entries, whatever the person has typed. With the new method, search(" ANNA ") works with "anna", does not find it in "chess room", finds it in the first manager and returns only "Chess Room". For "Art Hall" the name does not match, the null list ends the check with false, and nothing is thrown.

For search("hall") the first entry fails on its name and on both managers, the second matches on its own name, and the result holds just "Art Hall". It is a plain substring test, so "anna" would also find a manager called "Hannah". I accept that, since people type fragments and expect the list to shrink as they go on. An entry with several matching managers still appears once, because the check stops at the first hit.

A null or blank keyword means that no filter is set, so every entry comes back, including one whose name is missing. For that reason the outer loop tests for an empty keyword itself instead of relying on contains(""), which would drop an entry with neither a name nor a named manager. If data_list is null the result is an empty list, so a caller can hand it to an adapter without a check of its own. Null items, which the incoming data could probably contain, are skipped at both levels.

The result is always a new list, even when the keyword is blank. If the method returned data_list itself in that case, a screen that clears its shown list before a new search could empty the source as well. The entries inside are the same objects and not copies, so an entry picked from a filtered list can be passed on just like one picked from the full list.

I leave role out of the search. Its meaning is not evident from a plain string with a getter, and it is probably a code or a label shared by many entries, so a short keyword could bring in rows for no reason that a person can see. The comment on matches says so. Nothing about parcelling has to change, since no field is added. The class comment gets a sentence on searching, and ArrayList and Locale need imports.

A test should pin down a hit by entry name, a hit by manager name only, and a miss that gives an empty list. It should also cover mixed case with blanks around the keyword, null and blank keywords giving all entries in order, and a null data_list, a null manager_list and a null name. One more case should clear the returned list and confirm that getData_list() still holds everything. As the fields have no setters, the test probably has to fill the objects from JSON or by reflection.

@@ -4,18 +4,49 @@
  * rebuilt through their CREATOR fields. The outer bean writes the manager list with writeTypedList
  * and reads it back through ManagerListBean.CREATOR. No field has a setter, so values come from
  * the Parcel constructors or from outside these methods.
+ *
+ * The list can be searched by keyword. A search looks at the names of the entries and of their
+ * managers, and leaves the list itself as it is.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThingsEntryOrgList {
     private List<DataListBean> data_list;
 
     public List<DataListBean> getData_list() {
         return data_list;
+    }
+
+    /**
+     * Finds the entries in which the keyword occurs, either in the entry's own name or in the name
+     * of one of its managers. Case and blanks around the keyword do not count.
+     *
+     * @param keyword text to look for; null or blank selects every entry
+     * @return a new list in the order of data_list, without null items; empty if nothing matches
+     */
+    public List<DataListBean> search(String keyword) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data_list == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataListBean bean : data_list) {
+            if (bean != null && (wanted.isEmpty() || bean.matches(wanted))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A missing name matches nothing. The keyword must already be in lower case.
+    private static boolean containsKeyword(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class DataListBean implements Parcelable {
@@ -79,6 +110,23 @@
             return role;
         }
 
+        // Expects the trimmed, lower-case keyword that search() prepares. The role is not
+        // searched, so that a hit can always be explained by a name.
+        private boolean matches(String wanted) {
+            if (containsKeyword(this.name, wanted)) {
+                return true;
+            }
+            if (this.manager_list == null) {
+                return false;
+            }
+            for (DataListBean.ManagerListBean manager : this.manager_list) {
+                if (manager != null && manager.matches(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ManagerListBean implements Parcelable {
             private String name;
 
@@ -117,6 +165,11 @@
             public String getName() {
                 return name;
             }
+
+            // Expects the same prepared keyword as DataListBean.matches().
+            private boolean matches(String wanted) {
+                return containsKeyword(this.name, wanted);
+            }
         }
     }
 }
